When the server withdraws something from the partner app's config, the splash screen leaves the old values on the device. If a new config no longer lists an order, service or transport entry, the service's name and address from the last launch stay stored. The Stripe publishable key also stays when the card payment or its credential is gone. The app can then keep acting on a service or key the server no longer offers. Once a config is handled, nothing from the previous config should remain for these items, and whatever is still offered must be stored exactly as today.

The observer on the splash screen copies the server config into customPreference, and it does so purely by writing. That works for values that appear in every config, because each launch overwrites the previous one. It does not work for values that exist only when the server lists something. For those, absence in the new config means no write happens, and no write means the old value survives.

Two parts of the observer have this shape. The services loop stores a type name, a base_url and an id mapped to base_url plus a slash for each ORDER, SERVICE or TRANSPORT entry, and does nothing for a type that is missing. The payments loop stores stripe_key only when it meets a payment named card with a stripe_publishable_key credential. Its own comment admits that with no match any earlier value stays.

Take a device whose last config offers an ORDER service with id 2 and a TRANSPORT service with id 3, and whose new config offers only TRANSPORT with id 3. Under the present lines order_id still holds ORDER, order_url still holds the old address, and key 2 still maps to that address with its slash. With the change all three are gone, while the transport keys and key 3 are never removed and simply get their new values from the loop.

The payment case is just as direct. Suppose the stored stripe_key is pk_old and the new config lists a single payment named cash. Today the inner condition is never true, so pk_old remains. After the change stripeKey is still null when the loops end, and putString with a null value is defined by the platform as a removal, so the key disappears. If the config has a card entry with the value pk_new, the stored result is pk_new, as it is now.

The state I want is the one a fresh install would have after receiving the same config. That also tells me removal is a reasonable signal for readers: on a new device that never sees an ORDER entry, those keys do not exist, so readers probably cope with that already. I would still check the readers of order_url and its neighbours, and that no other screen uses the same key names for its own data.

The blunt alternative is to clear customPreference before copying the config. I reject it because the store is shared through the application object and probably holds session data as well. Clearing only the keys that belong to the withdrawn items keeps the effect confined to what this observer owns. It is also why I want the keys written down in one small table, serviceKeys, rather than scattered through removal calls.

Another option is to remove all service keys first and let the loop write back the ones still offered. That gives the same final state, but it opens a short gap in which a service that is still available has no address, and something reading the preferences from another thread could fall into it. Removing only the types that are absent avoids the gap, so an offered service goes straight from its old value to its new one.

The id keys need more care than the type keys. The type names are fixed, but an id comes from the server, and once a service is withdrawn the new config no longer says which id it had. The previous response does: it is stored as JSON under base_config_response. So I can read the ids from there, provided I do it before that key is overwritten. That fixes the position of the call, directly ahead of the store, and I want a comment there so nobody moves it later.

To parse that JSON I use the class of the responseData I already have, since that is what Gson serialises into the key. Saved text may have been written by an older app version with a different shape, and a parsing failure must not stop the splash. I catch it, print the stack trace as other code here does, and treat it as having no previous ids. The type keys are still cleared in that case, because they do not depend on the old response.

There is one id that must never be removed. Key 0 does not belong to a service at all; it holds the main address, and the observer has already refreshed it before the cleanup runs. A previous service carrying id 0 would otherwise take that entry with it, so the cleanup skips it explicitly. It is an unlikely input, but the consequence would be losing the main address, which is far worse than a leftover.

An id can also change meaning. If id 2 was an ORDER service and now belongs to an entry of a type the loop skips, the id is still present in the config but nothing rewrites key 2. Comparing against every listed id would keep the old order address. I therefore count as offered only entries whose type is in serviceKeys, the same three the loop handles. If an ORDER service merely moves from id 2 to id 5, key 2 goes and key 5 is written.

There is a limit I accept. Only ids from the last stored response can be recovered, so an id that was withdrawn several configs ago, before this behaviour exists, stays behind on that device. The type keys have no such limit: any type missing from the current config is cleared whatever the history. I see no safe way to find older ids, since guessing at every numeric key would mean deleting entries whose owner I do not know.

For the payment loops I keep the structure and only collect the match in a local variable, writing it once after both loops. The last match still wins, because each later match replaces the earlier one. Writing once also means a device with a valid key never passes through a state without it. The comment above the loops has to change, as it says that an earlier value stays. Nothing changes for whoever starts this screen: FcmService launches it by class, and DelayedSplashRunnable takes the same activity type.

A test should deliver two configs in succession and look at customPreference afterwards. With ORDER 2 and TRANSPORT 3 followed by TRANSPORT 3 alone, order_id, order_url and key 2 should be absent, and transport_id, taxi_url and key 3 present. Delivering the same config twice should remove nothing. A card config followed by a cash-only one should leave no stripe_key. I would add a case with unreadable text under base_config_response, where the new config must still be stored, and one with a previous id of 0, where the main address must survive.

@@ -83,6 +83,15 @@
     private lateinit var sloganForBdText: TextView
     private lateinit var sloganByBdText: TextView
     private lateinit var nameView: TextView
+    /**
+     * The customPreference keys that hold the type name and the base_url of each service type
+     * handled by the observer. They are removed when a config no longer offers the type.
+     */
+    private val serviceKeys = mapOf(
+        "ORDER" to listOf("order_id", "order_url"),
+        "SERVICE" to listOf("admin_service", "service_url"),
+        "TRANSPORT" to listOf("transport_id", "taxi_url")
+    )
     /**
      * Retrofit interface for the version check. The relative path is resolved against
      * Constants.BASE_URL in getAppVersionNumberFromServer, and the query string is fixed in the
@@ -312,6 +321,9 @@
                     "base_url",
                     it.responseData.base_url
                 ).apply()
+                // Must run before base_config_response is overwritten below, because the ids of the
+                // previously stored services are read from it.
+                clearWithdrawnServices(it)
                 // The whole responseData is kept as JSON for readers that need fields not stored
                 // separately.
                 customPreference.edit().putString(
@@ -320,7 +332,8 @@
                 ).apply()
                 // For each ORDER, SERVICE or TRANSPORT service, stores its type name, its
                 // base_url, and its id mapped to base_url plus "/". Other types are skipped. If a
-                // type appears twice, the last one overwrites the first.
+                // type appears twice, the last one overwrites the first. The values of a type that
+                // is missing here have been removed by clearWithdrawnServices.
                 it.responseData.services.forEach { service ->
                     when (service.admin_service) {
                         "ORDER" -> {
@@ -370,7 +383,8 @@
 
                 // Looks for a payment named "card", ignoring case, and inside it for a
                 // "stripe_publishable_key" credential, also ignoring case. If several match, the
-                // last one wins; if none match, any earlier "stripe_key" value stays.
+                // last one wins; if none match, any earlier "stripe_key" value is removed.
+                var stripeKey: String? = null
                 for (i in 0 until it.responseData.appsetting.payments.size) {
                     val paymentType = it.responseData.appsetting.payments[i].name.lowercase()
                     if (paymentType == "card") {
@@ -378,14 +392,16 @@
                             val credential = it.responseData.appsetting.payments[i].credentials[j]
                             val credentialName = credential.name.lowercase()
                             if(credentialName == "stripe_publishable_key"){
-                                customPreference.edit().putString(
-                                    "stripe_key",
-                                    credential.value
-                                ).apply()
+                                stripeKey = credential.value
                             }
                         }
                     }
                 }
+                // Storing null removes the key.
+                customPreference.edit().putString(
+                    "stripe_key",
+                    stripeKey
+                ).apply()
                 customPreference.edit().putString(
                     "privacy_policy",
                     it.responseData.appsetting.cmspage.privacypolicy
@@ -435,6 +451,50 @@
      */
     private fun setPayment(config: ConfigResponseModel) {
         customPreference.edit().putString("paymentlist", Gson().toJson(config.responseData.appsetting.payments)).apply()
+    }
+
+    /**
+     * Removes what the previous config stored for services that this one no longer offers: the
+     * serviceKeys of every missing type and the address kept under every missing service id.
+     * Values of services that are still offered are not touched, so they are never briefly absent.
+     */
+    private fun clearWithdrawnServices(config: ConfigResponseModel) {
+        // Entries of other types are never stored, so they do not count as offered.
+        val offeredServices = config.responseData.services.filter { service ->
+            service.admin_service in serviceKeys.keys
+        }
+        val offeredIds = offeredServices.map { service -> service.id.toString() }
+        val editor = customPreference.edit()
+        serviceKeys.forEach { (type, keys) ->
+            if (offeredServices.none { service -> service.admin_service == type }) {
+                keys.forEach { key -> editor.remove(key) }
+            }
+        }
+        previousServiceIds(config).forEach { id ->
+            // Key "0" holds the main base_url and is not a service address.
+            if (id != "0" && id !in offeredIds) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ids of the services in the config that is still stored under "base_config_response". The list
+     * is empty on the first launch and when the stored text cannot be read.
+     */
+    private fun previousServiceIds(config: ConfigResponseModel): List<String> {
+        val previousConfig = customPreference.getString("base_config_response", null)
+            ?: return emptyList()
+        return try {
+            Gson().fromJson(previousConfig, config.responseData.javaClass).services
+                .filter { service -> service.admin_service in serviceKeys.keys }
+                .map { service -> service.id.toString() }
+        } catch (e:Exception){
+            // The text may come from an older app version; the new config is stored regardless.
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
